This mapper has eighteen flag columns, and each one repeats the column name and the "1"/"0" encoding by hand in its boolean setter and its is-method. Keeping them in line means editing eighteen copies. There is also no way to treat the event flags as a set. Code that builds a grid's event setup must call every is-method one by one, and clearing or applying a whole configuration takes eighteen calls. The mapper should know its flag columns in one place and use one encoding for all of them. It should report which flags are on and switch all of them at once. It should also apply a named set of flags, rejecting unknown names. Every existing accessor must behave exactly as it does today.

Today every flag column in this mapper has the same four accessors. The boolean setter contains its own if/else that calls dao.setColumnValue with "1" or "0". The is-method contains its own dao.getColumnValueAsInt(...)==1. The raw int getter returns getColumnValueAsInt directly. There are eighteen of these blocks, from DBLCLICK through KEYMOUSE. Each spells the column name three times in the boolean setter and is-method alone, and each carries its own copy of the encoding. Nothing ties them together. If one block were ever changed to write "Y" or compare with a different value, nothing in the class would show the drift. The mapper also has no notion that these columns form a group, which is the real gap.

That gap shows in how the mapper is used. The code that builds a grid's event definition takes a DbgridEventDaoMapper and tests the flags one at a time, with isTEXTBUTTON, isBKCOLOR, isCLICK and so on, each in its own if. Anything that wants to know "which events are switched on for this row" has to know the full list of columns. It also has to keep that list in step with this class by hand. The same holds for writing. Resetting a row to "no events" or applying a chosen set means calling eighteen setters, and forgetting one leaves a stale "1" behind.

I will make the class itself the owner of the list. A private static final array holds the eighteen flag column names in the order their accessors appear. PKEY, WINDOWPKEY and FUNCTIONPKEY stay out of it, because they are read back as strings and are not flags. The array is private on purpose. A public static array could be rewritten by any caller, so the list goes out through a static method that wraps it in an unmodifiable list. A second static method answers whether a given name is one of the flag columns. Both are static because they describe the dao's shape, not a row.

For the encoding I will have two private helpers. One writes a column as "1" for true and "0" for false, and the other reads a column as set only when getColumnValueAsInt returns exactly 1. Each boolean setter and each is-method then becomes a single call to these helpers with its column name. The public signatures, names and results do not change. setCLICK(true) still stores "1", setCLICK(false) still stores "0", and isCOLOR() still returns false when COLOR holds 2. The raw int getters keep calling the dao directly, since they deliberately bypass the flag reading. The Object setters also stay as they are, because they are meant to write any value unchanged.

On top of the helpers come three instance operations. One returns the names of the flags set on the current row, in list order. One sets every flag to the same value. One takes a collection of names, stores "1" for each listed flag column and "0" for every other flag column. For that last one I check every name before writing anything. An unknown name throws IllegalArgumentException and leaves the row untouched, so no half-applied configuration is possible. The message carries daoName and the offending name.

I considered an enum of flag columns instead of a string array. It would read nicely, but the existing accessors and the dao API work in plain column-name strings, and callers passing names from configuration would need to convert first. An array of strings matches how the file already talks to the dao.

I also considered discovering the flags by scanning the class for is-methods at run time. That would tie behaviour to method naming and make the order depend on the runtime. A short explicit list next to the accessors is easier to check by eye.

Another option was to fold the raw int getters into a helper too. I leave them alone. Their whole point, as their comments say, is to expose values such as 2 that the is-methods hide, and routing them through the flag code would only blur that.

A few edge cases need care. Name matching is exact and case-sensitive, like every column name in this file. "click" is not a flag column, and setFlags with it throws. Passing an empty collection is valid and clears all eighteen flags, the same as setting all flags to false. Duplicate names in the collection are harmless, because each flag column is written once from the list, not once per entry. A null collection fails with a NullPointerException on the first loop, which matches the file's general absence of null checks.

A flag holding a value other than 0 or 1 is not reported as set. That follows the is-methods, which is the point: the group view and the single accessors now share one reading.

Take a row where CLICK is 1, COLOR is 2, ENABLED is 1 and every other flag is 0. Today the only way to learn what is on is to call all eighteen is-methods, which give true for isCLICK and isENABLED and false for the rest, isCOLOR included. With the new code, asking for the set flags returns a list of exactly two names, CLICK then ENABLED, in that order. COLOR is left out, and getCOLOR() still returns 2. Calling setFlags with the names CLICK and ENABLED on a row where everything was "1" stores "1" in CLICK and ENABLED and "0" in the other sixteen. Calling it with the single name "click" throws IllegalArgumentException, "Not a flag column of dbgridEventDao: click", and changes no column.

Everything else stays as it is. The constructors and getMapper factories are unchanged. So are PKEY, WINDOWPKEY and FUNCTIONPKEY and all the Object setters. The per-column comments inside the accessors stay where they are still accurate. One comment needs mending. The note on setTOOPTIP(Object) says the getter and the setters must use the same spelling, and the flag list now relies on "TOOPTIP" as well, so the comment will say so. New imports from java.util are needed for ArrayList, Arrays, Collection, Collections and List.

A test should pin several things. Each boolean setter still writes "1" or "0" to its own column, and each is-method is true only for 1, with a stored 2 giving false. The list of set flags follows the fixed order and skips non-1 values. Setting all flags to false leaves that list empty, and setting them to true makes it contain all eighteen names. setFlags with an unknown name throws and leaves every column as it was. The flag column list has eighteen entries, excludes the key columns, and cannot be modified by the caller.

@@ -14,6 +14,12 @@
 import com.wat.core.config.DaoCreator;
 import com.wat.core.dal.DxDataManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class DbgridEventDaoMapper extends Mapper{
 	
     /**
@@ -62,6 +68,81 @@
 	public static DbgridEventDaoMapper getMapper(DxDataManager dao){return new DbgridEventDaoMapper(dao);}
 	
 	/**
+	 * Flag columns of the dao, in the order their accessors appear below. Each one is stored as
+	 * "1" or "0" by its boolean setter and read as set only when its int value is exactly 1.
+	 */
+	private static final String[] FLAG_COLUMNS = {
+		"DBLCLICK","CLICK","COLOR","BKCOLOR","HTMLDISPLAY","BOTTOMLINE","TEXTBUTTON",
+		"FOOTPAGE","HEADPAGE","FOOTCHANGE","RELOAD","OPERATE","COLUMNCHANGE","FOOTACTION",
+		"CALC","TOOPTIP","ENABLED","KEYMOUSE"
+	};
+	
+	/**
+	 * Read-only view of the flag column names, in accessor order.
+	 */
+	public static List<String> getFlagColumns(){
+		return Collections.unmodifiableList(Arrays.asList(FLAG_COLUMNS));
+	}
+	
+	/**
+	 * True when column is exactly one of the flag column names; matching is case-sensitive.
+	 */
+	public static boolean isFlagColumn(String column){
+		return Arrays.asList(FLAG_COLUMNS).contains(column);
+	}
+	
+	/**
+	 * Writes one flag column with the shared encoding: true stores "1", false stores "0".
+	 */
+	private void writeFlag(String column,boolean value){
+		dao.setColumnValue(column,value ? "1" : "0");
+	}
+	
+	/**
+	 * Reads one flag column; only an int value of exactly 1 counts as set, so 0 or 2 give false.
+	 */
+	private boolean readFlag(String column){
+		return dao.getColumnValueAsInt(column)==1;
+	}
+	
+	/**
+	 * Names of the flag columns that are set on the current row, in accessor order.
+	 */
+	public List<String> getSetFlags(){
+		List<String> result = new ArrayList<String>();
+		for(String column : FLAG_COLUMNS){
+			if(readFlag(column)){
+				result.add(column);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Stores the same "1" or "0" in every flag column.
+	 */
+	public void setAllFlags(boolean value){
+		for(String column : FLAG_COLUMNS){
+			writeFlag(column,value);
+		}
+	}
+	
+	/**
+	 * Stores "1" in every flag column named in columns and "0" in every other flag column.
+	 * All names are checked first, so an unknown name throws before any column is written.
+	 */
+	public void setFlags(Collection<String> columns){
+		for(String column : columns){
+			if(!isFlagColumn(column)){
+				throw new IllegalArgumentException("Not a flag column of " + daoName + ": " + column);
+			}
+		}
+		for(String column : FLAG_COLUMNS){
+			writeFlag(column,columns.contains(column));
+		}
+	}
+	
+	/**
 	 * Function:設置主鍵Column,PKEY,
 	 */
 	public void setPKEY(Object value){
@@ -109,15 +190,11 @@
 	 */
 	public void setDBLCLICK(boolean value){
 		// true writes "1" and false writes "0", the two values that isDBLCLICK tells apart.
-		if(value){
-			dao.setColumnValue("DBLCLICK","1");
-		}else{
-			dao.setColumnValue("DBLCLICK","0");
-		}
+		writeFlag("DBLCLICK",value);
 	}
 	public boolean isDBLCLICK(){
 		// Compares the int value with 1 exactly, so a stored 0 or 2 both give false.
-		return dao.getColumnValueAsInt("DBLCLICK")==1;
+		return readFlag("DBLCLICK");
 	}
 	public int getDBLCLICK(){
 		// Raw int of the column, which still shows values other than 0 or 1 that
@@ -137,14 +214,10 @@
 	public void setCLICK(boolean value){
 		// Same "1"/"0" encoding as setDBLCLICK; after setCLICK(false), isCLICK() returns false
 		// because 0 is not 1.
-		if(value){
-			dao.setColumnValue("CLICK","1");
-		}else{
-			dao.setColumnValue("CLICK","0");
-		}
+		writeFlag("CLICK",value);
 	}
 	public boolean isCLICK(){
-		return dao.getColumnValueAsInt("CLICK")==1;
+		return readFlag("CLICK");
 	}
 	public int getCLICK(){
 		return dao.getColumnValueAsInt("CLICK");
@@ -160,15 +233,11 @@
 	 * Function:設置Column,value,COLOR,
 	 */
 	public void setCOLOR(boolean value){
-		if(value){
-			dao.setColumnValue("COLOR","1");
-		}else{
-			dao.setColumnValue("COLOR","0");
-		}
+		writeFlag("COLOR",value);
 	}
 	public boolean isCOLOR(){
 		// If COLOR holds 2, getCOLOR returns 2 while this returns false.
-		return dao.getColumnValueAsInt("COLOR")==1;
+		return readFlag("COLOR");
 	}
 	public int getCOLOR(){
 		return dao.getColumnValueAsInt("COLOR");
@@ -185,14 +254,10 @@
 	 */
 	public void setBKCOLOR(boolean value){
 		// BKCOLOR is a separate column from COLOR, so each flag must be set on its own.
-		if(value){
-			dao.setColumnValue("BKCOLOR","1");
-		}else{
-			dao.setColumnValue("BKCOLOR","0");
-		}
+		writeFlag("BKCOLOR",value);
 	}
 	public boolean isBKCOLOR(){
-		return dao.getColumnValueAsInt("BKCOLOR")==1;
+		return readFlag("BKCOLOR");
 	}
 	public int getBKCOLOR(){
 		return dao.getColumnValueAsInt("BKCOLOR");
@@ -210,14 +275,10 @@
 	public void setHTMLDISPLAY(boolean value){
 		// HTMLDISPLAY is stored as "1" or "0" here, but setHTMLDISPLAY(Object) can write any
 		// value.
-		if(value){
-			dao.setColumnValue("HTMLDISPLAY","1");
-		}else{
-			dao.setColumnValue("HTMLDISPLAY","0");
-		}
+		writeFlag("HTMLDISPLAY",value);
 	}
 	public boolean isHTMLDISPLAY(){
-		return dao.getColumnValueAsInt("HTMLDISPLAY")==1;
+		return readFlag("HTMLDISPLAY");
 	}
 	public int getHTMLDISPLAY(){
 		return dao.getColumnValueAsInt("HTMLDISPLAY");
@@ -234,14 +295,10 @@
 	 */
 	public void setBOTTOMLINE(boolean value){
 		// Same encoding for BOTTOMLINE: true stores "1", false stores "0".
-		if(value){
-			dao.setColumnValue("BOTTOMLINE","1");
-		}else{
-			dao.setColumnValue("BOTTOMLINE","0");
-		}
+		writeFlag("BOTTOMLINE",value);
 	}
 	public boolean isBOTTOMLINE(){
-		return dao.getColumnValueAsInt("BOTTOMLINE")==1;
+		return readFlag("BOTTOMLINE");
 	}
 	public int getBOTTOMLINE(){
 		return dao.getColumnValueAsInt("BOTTOMLINE");
@@ -257,14 +314,10 @@
 	 * Function:設置Column,value,TEXTBUTTON,
 	 */
 	public void setTEXTBUTTON(boolean value){
-		if(value){
-			dao.setColumnValue("TEXTBUTTON","1");
-		}else{
-			dao.setColumnValue("TEXTBUTTON","0");
-		}
+		writeFlag("TEXTBUTTON",value);
 	}
 	public boolean isTEXTBUTTON(){
-		return dao.getColumnValueAsInt("TEXTBUTTON")==1;
+		return readFlag("TEXTBUTTON");
 	}
 	public int getTEXTBUTTON(){
 		return dao.getColumnValueAsInt("TEXTBUTTON");
@@ -281,14 +334,10 @@
 	 */
 	public void setFOOTPAGE(boolean value){
 		// FOOTPAGE and HEADPAGE below are independent flags, each written with its own "1" or "0".
-		if(value){
-			dao.setColumnValue("FOOTPAGE","1");
-		}else{
-			dao.setColumnValue("FOOTPAGE","0");
-		}
+		writeFlag("FOOTPAGE",value);
 	}
 	public boolean isFOOTPAGE(){
-		return dao.getColumnValueAsInt("FOOTPAGE")==1;
+		return readFlag("FOOTPAGE");
 	}
 	public int getFOOTPAGE(){
 		return dao.getColumnValueAsInt("FOOTPAGE");
@@ -304,14 +353,10 @@
 	 * Function:設置Column,value,HEADPAGE,
 	 */
 	public void setHEADPAGE(boolean value){
-		if(value){
-			dao.setColumnValue("HEADPAGE","1");
-		}else{
-			dao.setColumnValue("HEADPAGE","0");
-		}
+		writeFlag("HEADPAGE",value);
 	}
 	public boolean isHEADPAGE(){
-		return dao.getColumnValueAsInt("HEADPAGE")==1;
+		return readFlag("HEADPAGE");
 	}
 	public int getHEADPAGE(){
 		return dao.getColumnValueAsInt("HEADPAGE");
@@ -327,14 +372,10 @@
 	 * Function:設置Column,value,FOOTCHANGE,
 	 */
 	public void setFOOTCHANGE(boolean value){
-		if(value){
-			dao.setColumnValue("FOOTCHANGE","1");
-		}else{
-			dao.setColumnValue("FOOTCHANGE","0");
-		}
+		writeFlag("FOOTCHANGE",value);
 	}
 	public boolean isFOOTCHANGE(){
-		return dao.getColumnValueAsInt("FOOTCHANGE")==1;
+		return readFlag("FOOTCHANGE");
 	}
 	public int getFOOTCHANGE(){
 		return dao.getColumnValueAsInt("FOOTCHANGE");
@@ -351,14 +392,10 @@
 	 */
 	public void setRELOAD(boolean value){
 		// Writing "1" here only sets the RELOAD column; it does not call dao.reload().
-		if(value){
-			dao.setColumnValue("RELOAD","1");
-		}else{
-			dao.setColumnValue("RELOAD","0");
-		}
+		writeFlag("RELOAD",value);
 	}
 	public boolean isRELOAD(){
-		return dao.getColumnValueAsInt("RELOAD")==1;
+		return readFlag("RELOAD");
 	}
 	public int getRELOAD(){
 		return dao.getColumnValueAsInt("RELOAD");
@@ -375,14 +412,10 @@
 	 */
 	public void setOPERATE(boolean value){
 		// OPERATE follows the same encoding, and isOPERATE is true only for 1.
-		if(value){
-			dao.setColumnValue("OPERATE","1");
-		}else{
-			dao.setColumnValue("OPERATE","0");
-		}
+		writeFlag("OPERATE",value);
 	}
 	public boolean isOPERATE(){
-		return dao.getColumnValueAsInt("OPERATE")==1;
+		return readFlag("OPERATE");
 	}
 	public int getOPERATE(){
 		return dao.getColumnValueAsInt("OPERATE");
@@ -399,14 +432,10 @@
 	 */
 	public void setCOLUMNCHANGE(boolean value){
 		// COLUMNCHANGE is stored as "1" or "0", like the other flags.
-		if(value){
-			dao.setColumnValue("COLUMNCHANGE","1");
-		}else{
-			dao.setColumnValue("COLUMNCHANGE","0");
-		}
+		writeFlag("COLUMNCHANGE",value);
 	}
 	public boolean isCOLUMNCHANGE(){
-		return dao.getColumnValueAsInt("COLUMNCHANGE")==1;
+		return readFlag("COLUMNCHANGE");
 	}
 	public int getCOLUMNCHANGE(){
 		return dao.getColumnValueAsInt("COLUMNCHANGE");
@@ -423,14 +452,10 @@
 	 */
 	public void setFOOTACTION(boolean value){
 		// FOOTACTION uses the same encoding; its is-method compares with 1.
-		if(value){
-			dao.setColumnValue("FOOTACTION","1");
-		}else{
-			dao.setColumnValue("FOOTACTION","0");
-		}
+		writeFlag("FOOTACTION",value);
 	}
 	public boolean isFOOTACTION(){
-		return dao.getColumnValueAsInt("FOOTACTION")==1;
+		return readFlag("FOOTACTION");
 	}
 	public int getFOOTACTION(){
 		return dao.getColumnValueAsInt("FOOTACTION");
@@ -448,14 +473,10 @@
 	public void setCALC(boolean value){
 		// Same encoding as the CALC accessors in DataGridCellDaoMapper, but written through the
 		// dao named by this class's daoName.
-		if(value){
-			dao.setColumnValue("CALC","1");
-		}else{
-			dao.setColumnValue("CALC","0");
-		}
+		writeFlag("CALC",value);
 	}
 	public boolean isCALC(){
-		return dao.getColumnValueAsInt("CALC")==1;
+		return readFlag("CALC");
 	}
 	public int getCALC(){
 		return dao.getColumnValueAsInt("CALC");
@@ -465,22 +486,18 @@
 	 * Function:設置Column,TOOPTIP,ColumnName = "TOOPTIP",
 	 */
 	public void setTOOPTIP(Object value){
-		// The column name is used as spelled, "TOOPTIP"; the getter and the setters must use the
-		// same name to reach the same column.
+		// The column name is used as spelled, "TOOPTIP"; the getter, the setters and
+		// FLAG_COLUMNS must use the same name to reach the same column.
 		dao.setColumnValue("TOOPTIP",value);
 	}	
 	/**
 	 * Function:設置Column,value,TOOPTIP,
 	 */
 	public void setTOOPTIP(boolean value){
-		if(value){
-			dao.setColumnValue("TOOPTIP","1");
-		}else{
-			dao.setColumnValue("TOOPTIP","0");
-		}
+		writeFlag("TOOPTIP",value);
 	}
 	public boolean isTOOPTIP(){
-		return dao.getColumnValueAsInt("TOOPTIP")==1;
+		return readFlag("TOOPTIP");
 	}
 	public int getTOOPTIP(){
 		return dao.getColumnValueAsInt("TOOPTIP");
@@ -498,14 +515,10 @@
 	 */
 	public void setENABLED(boolean value){
 		// true stores "1", and only then does isENABLED return true.
-		if(value){
-			dao.setColumnValue("ENABLED","1");
-		}else{
-			dao.setColumnValue("ENABLED","0");
-		}
+		writeFlag("ENABLED",value);
 	}
 	public boolean isENABLED(){
-		return dao.getColumnValueAsInt("ENABLED")==1;
+		return readFlag("ENABLED");
 	}
 	/**
 	 * Returns the raw int, so a value that is neither 0 nor 1 can be told apart from a cleared
@@ -526,14 +539,10 @@
 	 */
 	public void setKEYMOUSE(boolean value){
 		// KEYMOUSE is the last flag and uses the same "1"/"0" encoding.
-		if(value){
-			dao.setColumnValue("KEYMOUSE","1");
-		}else{
-			dao.setColumnValue("KEYMOUSE","0");
-		}
+		writeFlag("KEYMOUSE",value);
 	}
 	public boolean isKEYMOUSE(){
-		return dao.getColumnValueAsInt("KEYMOUSE")==1;
+		return readFlag("KEYMOUSE");
 	}
 	/**
 	 * Returns the int that isKEYMOUSE compares with 1.
